Make moving between cropping and previewing on the crop screen dependable. Today the system back key in the preview closes the whole screen. If the user rejects a preview and then leaves with back, the caller still receives an OK result for a picture the user turned down. If the system recreates the screen during the preview, the user lands back at cropping. Pressing confirm twice quickly starts two crops.

Back in the preview should return to cropping, a rejected preview should report cancelled, the preview should survive recreation while its file exists, and extra confirm presses should be ignored.

The screen has two stages, cropping and previewing, but nothing in the class records which one is active. The stage exists only as a combination of visibilities. onBitmapCropped sets five views one way and cancelCropResult sets the same five the other way. Anything that needs to ask which stage the user is in has nothing to consult, and the problems here all grow from that.

The most harmful one is the activity result. onBitmapCropped calls setResultUri(destinationUri) as soon as the crop is written, and the comment there says the OK result stays until a later setResult call replaces it. cancelCropResult swaps the panels back and reloads the source, but on its successful path it never replaces that result. Rejecting the preview therefore undoes what the user sees and not what the caller is told.

Take a user who crops, rejects the preview and then presses the system back key. Under the present lines the result after the crop is RESULT_OK with destinationUri as the Intent data, the rejection leaves it alone, and the caller receives exactly that. With the new lines the rejection calls setResult(RESULT_CANCELED), which also drops the data, so the caller receives a cancelled result with no URI.

The order inside cancelCropResult matters. The cancelled result has to be set before the source is reloaded, because a reload failure is meant to record an error result of its own. If I set the cancelled result last, it would wipe out that error. Placed first, it is only a baseline that the failure path can still override.

The back key is the second gap. In the preview, a user who presses back most likely wants to adjust the frame, and the screen already has a path for that in cancelCropResult. I send back to that same method when the preview is active and to super.onBackPressed() otherwise. Writing a separate route for the key would create a second way to return to cropping, and the two would drift apart. Back during cropping keeps its usual meaning. BaseActivity probably does nothing special with the key, but that is worth checking, since a base class that intercepts it earlier would bypass this.

To make this possible I add a boolean, previewing, and one method, switchStage, that writes the flag and the five visibilities together. I considered deriving the stage from cropResult.getVisibility() instead of keeping a field. That works until someone hides the preview for another reason, and it makes a view the source of truth for navigation. An enum would be heavier than two stages deserve.

switchStage keeps the asymmetry that exists now: crop controls become INVISIBLE in the preview, while the preview views become GONE during cropping. I keep INVISIBLE deliberately. The crop view then holds its layout space, which also matters on a recreated screen, where the source image is probably being loaded into it behind the preview. Setting it to GONE would leave the library view without a layout until the user came back.

Recreation is the third gap. A view's visibility is not part of the state the framework saves for it, so a recreated screen starts at cropping even though the cropped file may be sitting at destinationUri. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, so if the base class calls initView and initData from onCreate, as it probably does, the views and both URIs are ready by then. The null check on destinationUri covers a start that did not get that far.

The saved flag alone is not enough to reopen the preview. The file can disappear between the two instances, for instance if it lives in a cache the system has cleared, and an empty preview with an upload button would be worse than going back to cropping. So the restore also checks that the file exists. With the flag true and the file present, the user sees the preview again; with the flag true and the file gone, the screen simply stays at cropping.

A new activity instance also starts with the default cancelled result, so restoring only the picture would leave the caller uninformed after the user accepts it. For that reason the decode and the setResultUri call move together into enterPreview, which serves both the fresh crop and the restored one. It keeps the 800 by 800 arguments and the same order as today: panels first, then the bitmap, then the OK result. The decode still happens on the calling thread; moving it elsewhere is a separate question and I leave it alone.

The last gap is a repeated confirm. cropAndSaveImage hands the work to the library and waits for a callback, and nothing stops a second call before that callback arrives. Both crops then target the same destinationUri and both callbacks enter the preview. Today the second callback repeats the panel swap. Once the user can step back quickly, a late second callback could pull them out of cropping again and restore the OK result they had just rejected, so this guard is needed for the rest to hold.

I put the guard inside cropAndSaveImage and not on the confirm button, because the method is protected and a subclass may call it directly. The cropping flag is raised just before the library call and lowered at the top of both callbacks. For two quick presses, the present lines start two crops; with the flag, the first press sets it to true and the second returns at once. After the user rejects a preview the flag is already false, so a new crop starts normally. I do not save this flag, because a recreated screen has no crop of its own in progress.

For subclasses nothing changes in what they must provide. SearchCropImageActivity extends this class and implements upload(File), and that method, the hint hooks and the protected result methods keep their signatures. The key for the saved flag is private and its value is specific enough that it should not collide with state a subclass stores in the same Bundle.

Tests should pin the result codes above all: OK with destinationUri after a crop, cancelled with no data after the preview is rejected by the button or by back, and the error result when the reload fails. Beyond that, back during cropping should finish the screen, a recreated preview should reopen with an OK result only when the file exists, and two immediate calls to cropAndSaveImage should reach the library once. A case that crops, rejects and crops again would catch a cropping flag that is never lowered.

@@ -3,7 +3,9 @@
  * then compresses it with Luban and hands the compressed file to a subclass's upload method. The
  * starting Intent must carry both a "crop_source" and a "crop_destination" URI, or the screen
  * closes at once. Crop mode and preview mode share one layout and switch by toggling the
- * visibility of the crop view, the tips, and the two bottom bars. Some overlay settings have no
+ * visibility of the crop view, the tips, and the two bottom bars. The back key leads from preview
+ * mode to crop mode, and a recreated screen reopens in preview mode if it was there before and the
+ * cropped file still exists. Some overlay settings have no
  * public setter, so they are written into the library view's private fields by reflection.
  * Subclasses implement upload and may override the two hint hooks.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -67,6 +70,19 @@
      */
     protected UploadImageDialog uploadImageDialog;//上传图片进度弹窗
     protected TextView tips;//截图提示文字
+    /**
+     * Key under which onSaveInstanceState keeps the previewing flag.
+     */
+    private static final String STATE_PREVIEWING = "crop_state_previewing";
+    /**
+     * True from a finished crop until the user returns to crop mode. Only switchStage writes it, so
+     * it always matches the visible panels.
+     */
+    private boolean previewing;//是否处于预览状态
+    /**
+     * True while the cropped file is being written, so a second press cannot start another crop.
+     */
+    private boolean cropping;//是否正在裁切
 
     /**
      * 压缩图片参数
@@ -258,13 +274,30 @@
         }).launch();
     }
 
+    /**
+     * 切换裁切状态和预览状态
+     *
+     * @param preview true 预览状态，false 裁切状态
+     */
+    private void switchStage(boolean preview) {
+        previewing = preview;
+        // INVISIBLE hides the crop controls but keeps their layout space, so the crop view stays
+        // laid out behind the preview.
+        int cropVisibility = preview ? View.INVISIBLE : View.VISIBLE;
+        int previewVisibility = preview ? View.VISIBLE : View.GONE;
+        cropView.setVisibility(cropVisibility);
+        tips.setVisibility(cropVisibility);
+        cropConfirmBar.setVisibility(cropVisibility);
+        cropResult.setVisibility(previewVisibility);
+        uploadConfirmBar.setVisibility(previewVisibility);
+    }
+
     private void cancelCropResult() {
-        // Reverses the panel swap done in onBitmapCropped and returns to crop mode.
-        cropView.setVisibility(View.VISIBLE);
-        tips.setVisibility(View.VISIBLE);
-        cropConfirmBar.setVisibility(View.VISIBLE);
-        cropResult.setVisibility(View.GONE);
-        uploadConfirmBar.setVisibility(View.GONE);
+        switchStage(false);
+        // The user turned the cropped picture down, so the OK result from enterPreview must not
+        // reach the caller. Set before the reload, so a reload failure can still replace it with
+        // the error result.
+        setResult(RESULT_CANCELED);
         if (sourceUri != null && destinationUri != null) {
             try {
                 // Reloads the source image so the next crop starts from the original. A failure
@@ -298,30 +331,25 @@
      * 开始裁切
      */
     protected void cropAndSaveImage() {
+        // Both crops would write to the same destinationUri, and the later callback could pull the
+        // user back into the preview.
+        if (cropping) {
+            return;
+        }
+        cropping = true;
         // Writes the cropped area as JPEG at quality 90 to the destinationUri that setImageUri
         // gave the view.
         gestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
 
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
-                // Switches to preview mode. INVISIBLE hides the crop controls but keeps their
-                // layout space, while the preview and the upload bar appear.
-                cropView.setVisibility(View.INVISIBLE);
-                tips.setVisibility(View.INVISIBLE);
-                cropConfirmBar.setVisibility(View.INVISIBLE);
-                cropResult.setVisibility(View.VISIBLE);
-                uploadConfirmBar.setVisibility(View.VISIBLE);
-                // The preview is decoded through BitmapUtil with 800 and 800 as its width and
-                // height arguments instead of loading the cropped file as it is.
-                Bitmap compressImageFile = BitmapUtil.widthHeightCompress(resultUri.getPath(), 800, 800);
-                cropResult.setImageBitmap(compressImageFile);
-                // The OK result is set now, before any upload, and stays in place until a later
-                // setResult call replaces it.
-                setResultUri(destinationUri);
+                cropping = false;
+                enterPreview(resultUri.getPath());
             }
 
             @Override
             public void onCropFailure(Throwable t) {
+                cropping = false;
                 // A crop failure ends the screen with the error result, unlike a load failure in
                 // the listener.
                 setResultError(t);
@@ -339,6 +367,53 @@
     protected void setResultUri(Uri uri) {
         // The URI travels as the Intent data, not as an extra.
         setResult(RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * 进入预览状态
+     *
+     * @param path 截图后图片的路径
+     */
+    private void enterPreview(String path) {
+        switchStage(true);
+        // The preview is decoded through BitmapUtil with 800 and 800 as its width and height
+        // arguments instead of loading the cropped file as it is.
+        Bitmap compressImageFile = BitmapUtil.widthHeightCompress(path, 800, 800);
+        cropResult.setImageBitmap(compressImageFile);
+        // The OK result is set now, before any upload, and stays in place until a later setResult
+        // call replaces it, as cancelCropResult does.
+        setResultUri(destinationUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In preview mode back does the same as the cancel button of the preview; in crop mode it
+        // leaves the screen.
+        if (previewing) {
+            cancelCropResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PREVIEWING, false) || destinationUri == null) {
+            return;
+        }
+        // The cropped file may have been removed in the meantime; the screen then stays in crop
+        // mode. Otherwise enterPreview also sets the OK result again, which a new instance lacks.
+        String path = destinationUri.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            enterPreview(path);
+        }
     }
 
     @Override
